The publish test cannot tell whether the uploaded file is the crop result or the original pick. The crop step copies the picked image unchanged, so an app that skipped the crop output and uploaded the picked file would still pass. The crop step should produce an image that differs from the pick. The publish check should then require the upload to match the crop output and not the picked file.

Today `cropped()` reads the crop request's `UCrop.EXTRA_OUTPUT_URI` and uses `Files.copy` with `REPLACE_EXISTING` to copy `picked.png` from the cache directory to that path. Then it answers with `RESULT_OK`. The publish test downloads the stored `pic` URL and compares its bytes with `Files.readAllBytes(picked.toPath())`. The picked file and the crop output hold the same bytes, so that comparison can only show that the upload was one of the two. It cannot show that the app used what the crop screen wrote. The check is blind to exactly the mistake a crop step invites, which is uploading the source path instead of the output path.

I want the simulated crop to write a real, distinguishable result. `pick()` already writes a 40 by 30 all-black RGB PNG with `ImageIO`. The simplest distinct output is a 30 by 30 all-black PNG written the same way. The IHDR width differs, so the two files can never be byte-equal, and the content stays the same on every run. I considered keeping the copy and appending or flipping a byte. That would give a file that is not a valid PNG, and the app probably decodes the image before uploading. A second real image avoids that risk. `ImageIO.write` to a `File` deletes any existing file first, so the reuse of the output path by a second crop in the exit test still works without `REPLACE_EXISTING`. The comment that justified that option has to be rewritten to match.

In the publish test I take the output URI from the crop request before handing it to `cropped()`. I turn it into a `File`, compare the downloaded bytes against that file, and also assert the download is not equal to the picked file. Even without that second assertion the check would guard against the original mistake by itself. I use `java.util.Arrays.equals` fully qualified with `assertTrue(!...)`. The file already spells out `java.io.ByteArrayOutputStream` and the copy option inline, so no new import is needed. The earlier comment claims the file must be named picked.png because `cropped()` copies it. That stops being true, so that comment changes as well. The downloaded bytes are read once into a local so both comparisons use the same data.

Take the current lines with an app that correctly uploads the crop output. The output file holds the 40 by 30 PNG, the download equals the picked bytes, and the test passes. An app that wrongly uploads `picked.png` also passes. Under the new lines, the correct app uploads the 30 by 30 PNG, which equals `cropOutput` and differs from `picked`, so it passes. The wrong app uploads the 40 by 30 bytes, the `assertArrayEquals` against the crop output fails, and the test catches it.

The exit test only needs `cropped()` to leave some file at the output path and return the next started intent, and both still hold. The category, description and count assertions in the publish test are untouched. The loop that waits for the chain of calls is untouched too.

@@ -90,10 +90,12 @@
         // Child 1 is the second category. Its id, 2, is asserted on the created work further down.
         assertEquals("卧室", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         categories.getChildAt(1).performClick();
-        // The file must be named picked.png because cropped() copies that exact cache file to the
-        // crop output.
+        // The picker hands back picked.png. cropped() then writes a different image to the crop
+        // output, so the upload can be told apart from the picked file.
         File picked = new File(app.getCacheDir(), "picked.png");
         Intent crop = pick(choose, picked);
+        Uri cropUri = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropOutput = new File(cropUri.getPath());
         EditDescriptionActivity edit = Robolectric.buildActivity(EditDescriptionActivity.class, cropped(choose, crop)).setup().get();
         settle();
         assertEquals("卧室", ((TextView) edit.findViewById(R.id.tv_category)).getText().toString());
@@ -110,10 +112,12 @@
         assertEquals(1, mine.length());
         assertEquals("新的卧室", mine.getJSONObject(0).getString("description"));
         assertEquals(2, mine.getJSONObject(0).getInt("instagramCategoryId"));
-        // Downloads the stored pic URL. Its bytes must equal the picked file, since cropped()
-        // copies that file unchanged.
+        // Downloads the stored pic URL. Its bytes must equal the crop output and not the picked
+        // file, since the work is published from what the crop screen wrote.
         try (InputStream uploaded = new URL(mine.getJSONObject(0).getString("pic")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), readAll(uploaded));
+            byte[] bytes = readAll(uploaded);
+            assertArrayEquals(Files.readAllBytes(cropOutput.toPath()), bytes);
+            assertTrue(!java.util.Arrays.equals(Files.readAllBytes(picked.toPath()), bytes));
         }
 
         MyCommunity community = Robolectric.buildActivity(MyCommunity.class).setup().get();
@@ -205,10 +209,10 @@
     /** The crop screen writes its output and answers; returns the editor the screen then opens. */
     private Intent cropped(Activity screen, Intent crop) throws Exception {
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Copies instead of cropping, so the output equals the picked file. REPLACE_EXISTING is
-        // needed because a second crop reuses the same output path.
-        Files.copy(new File(app.getCacheDir(), "picked.png").toPath(), new File(output.getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Writes a 30 by 30 image instead of cropping, so the output always differs from the
+        // 40 by 30 picked file. ImageIO.write replaces a file already there, which matters because
+        // a second crop reuses the same output path.
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
